HttpClientFactory keeps two mutable counters for the whole process. Almost every step of building a connection updates them, and some steps are written to throw a bare NullPointerException depending on their value. They contribute nothing to the client or the request, yet a reader has to trace them to know whether a connection can fail. The steps that make the client builder and the request also take and return untyped values. Building a connection should depend only on the url and the codec, with those two steps type-checked. Results for createClient and dispatch callers must not change.

The object holds two private integers, sendBinary and sendBinary1. Nearly every step sets one of them to the other plus a constant, modulo 128. No value of either reaches the OkHttp builder, the Request or the SocketConnection. Their only visible effect would be the three places that throw a NullPointerException: the init block, the pinned path of createClientBuilder, and createRequest.

First I need to know whether any of those throws can happen, because that decides whether taking the counters out changes behaviour. The counters start at 1 and 0. The init block computes 1 + 49 = 50, stores 50 in sendBinary1, and throws only for an odd sum, so it passes.

After that, parity settles the question. Every assignment to sendBinary is sendBinary1 plus an odd constant: 101, 119, 73, 61, 23, 91, 57 or 69. Every assignment to sendBinary1 is sendBinary plus an odd constant: 49, 107 or 79. Reducing modulo 128 keeps parity. So sendBinary is always odd and sendBinary1 is always even, whatever order the steps run in.

The throw in createRequest needs sendBinary1 + 57 to be even, and the one on the pinned path needs sendBinary1 + 91 to be even. Both would need an odd sendBinary1, which never occurs. Two threads building connections at once do not change this, since each reads a whole Int that was written by one of these assignments. The checks are dead, and dropping them together with the counters takes no reachable exception away from any caller.

A concrete run shows how much work this is for nothing. Take the first call with a codec that yields no pins. sendBinary1 stays at 50 throughout, while sendBinary goes through 23, 111, 111 again, 107 and finally 119. The caller gets a connection with an unpinned client. Under the new code the same call creates the plain builder, applies the connect timeout, builds the client and wraps it with the request, with no counter involved.

Now take a codec with one pin, again as the first call. The map step sets sendBinary to 41 and sendBinary1 to 20. The two checks on the pin set then move sendBinary to 93 and 43, and case 1 turns 43 into 122 for sendBinary1. The guard computes 122 + 91 = 213, which is odd, so the pinned builder is returned, and createRequest then computes 179, also odd. The new code collects the same one-element set and asks for the same pinned builder, without any of those sums.

Once the counters are gone, the hasPins flag has no purpose either. It is 1 exactly when the set is not empty, and the later test (hasPins xor 1) != 1 only recovers that fact. A direct test of collection.isEmpty() says it in one place: an empty set returns a fresh l0_2, and anything else goes on to the pinned builder. Mapping and converting to a set can be a single expression, which still drops duplicate pin strings and still visits the pins in order.

The second half of the problem is typing. createClientBuilder and createRequest both take Array<Any?> and return Any?, so the default branch packs url and codec into an array, picks two integers that add up to 3, and casts the answer back to l0_2. A mistake in the array order or the keys would compile and fail only at run time. If createClientBuilder takes a String and a Codecs.Codec and returns l0_2, and createRequest takes a String and returns r0, the compiler checks those calls, and the default branch can call both directly.

That leaves newClientBuilder and parseHttpUrl with nothing to do. Each exists only to wrap one key pair and one cast around the function that does the work. Both are private, so I can drop them without affecting any other file. Keeping them as aliases for the typed functions would only leave two names for the same step.

dispatch itself has to stay. It is public and marked @JvmStatic, so other code probably calls it with its own keys. Its signature, its key arithmetic and its case numbers therefore stay as they are. Cases 2 and 3 now unpack the array themselves and cast each element before calling the typed function. The casts are the same ones, on the same indexes and in the same order, so an array with a wrong element type fails with the same kind of exception as it does today.

I considered going further and giving createClient the body of the default branch, and moving the pinning code out of case 1 as well. I am leaving both where they are. The default branch is reachable through dispatch anyway, and moving the pinning code would make it harder to confirm that pins are applied exactly as before. createClientBuilder instead goes through newPinnedClientBuilder, which the comment in case 1 already names as passing the host first and the pin set second. That gives the call a typed front without touching how the CertificatePinner is built.

The order of steps matters when the url is bad. Today the builder is obtained, the timeout is set and the client is built before the request is created, so a string OkHttp cannot parse raises IllegalArgumentException only after the codec has been read. Calling createRequest as an argument of the SocketConnection constructor, after builder.build(), keeps that order. WebSocketClient creates its connection with HttpClientFactory.createClient(url, codec), and that call still compiles and gets the same kind of object.

Several comments stop being true and need to follow the code. The header says every operation goes through dispatch and describes the two counters. It should say that operations can be reached through dispatch and that the object keeps no state between calls. The comment in case 1 lists createClientBuilder among those passing it an array, which is no longer direct. The note above the connection names parseHttpUrl, so it has to name createRequest instead.

Tests should pin the results rather than the internals. A codec without pins should give a client with no pins configured, and a codec whose pins include a duplicate should give one entry per distinct string for the host. The key pairs that select cases 2 and 3 should still return a Request and a builder through dispatch. An unparsable url should still raise IllegalArgumentException. Building several connections in a row, mixing pinned and unpinned codecs, is worth a case too, since the shared counters are what could have tied one call to the next.

@@ -1,12 +1,11 @@
 /*
- * Builds the OkHttp client and the first request behind a SocketConnection. Every operation goes
- * through dispatch, which picks a branch by the sum of its second and third arguments.
+ * Builds the OkHttp client and the first request behind a SocketConnection. Every operation can
+ * be reached through dispatch, which picks a branch by the sum of its second and third arguments.
  * createClient lands in the default branch. That branch asks createClientBuilder for a builder,
  * sets the connect timeout from the codec, builds the client and pairs it with a Request made by
  * createRequest. createClientBuilder collects the codec's pins into a set; when the set is
- * non-empty it re-enters dispatch for a builder carrying a CertificatePinner for the host. Two
- * counters on the object are stepped modulo 128 on each path, and some paths throw when a counter
- * sum has a given parity.
+ * non-empty it asks newPinnedClientBuilder for a builder carrying a CertificatePinner for the
+ * host. The object keeps no state between calls.
  */
 package com.jallelor.sdk.network
 
@@ -20,26 +19,6 @@
 import java.util.concurrent.TimeUnit
 
 object HttpClientFactory {
-
-    /**
-     * Step counter paired with sendBinary1: each path sets one of them from the other plus a
-     * constant, modulo 128, which keeps both in 0..127 while they stay non-negative.
-     */
-    private var sendBinary = 1
-
-    private var sendBinary1 = 0
-
-    /**
-     * Runs once when the object is first used: 1 + 49 = 50, so sendBinary1 becomes 50, and because
-     * 50 is even no NullPointerException is thrown with the starting values.
-     */
-    init {
-        val counter = sendBinary + 49
-        sendBinary1 = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
 
     /**
      * The keys -293928099 and 293928099 sum to 0, which no case matches, so the default branch of
@@ -67,7 +46,7 @@
         return when (selector) {
             1 -> {
                 // Case 1 expects the host string first and the set of pin strings second, in the
-                // order newPinnedClientBuilder and createClientBuilder pass them.
+                // order newPinnedClientBuilder passes them.
                 val host = sendBinary1[0] as String
                 val hosts = sendBinary1[1] as Set<String>
                 val builder = l0_2()
@@ -87,29 +66,18 @@
                 // The builder's route cache is cleared only when a different pinner is assigned.
                 builder.certificatePinner(pinner)
 
-                val sendBinary3 = this.sendBinary
-
-                // Because (x and 0x50) + (x or 0x50) equals x + 80, this sets sendBinary1 to
-                // (sendBinary + 79) % 128; from the start value 1 that gives 80.
-                this.sendBinary1 = (-2 - ((sendBinary3 and 0x50) + (sendBinary3 or 0x50)).inv()) % 128
-
                 builder
             }
 
-            2 -> createRequest(sendBinary1)
+            2 -> createRequest(sendBinary1[0] as String)
 
-            3 -> createClientBuilder(sendBinary1)
+            3 -> createClientBuilder(sendBinary1[0] as String, sendBinary1[1] as Codecs.Codec)
 
             else -> {
                 // Index 0 holds this object, so url and codec are read from indexes 1 and 2.
                 val url = sendBinary1[1] as String
                 val codec = sendBinary1[2] as Codecs.Codec
-                val builder = dispatch(
-                    arrayOf(url, codec),
-                    -1437677521,
-                    1437677524,
-                    System.currentTimeMillis().toInt(),
-                ) as l0_2
+                val builder = createClientBuilder(url, codec)
                 // The Int the codec returns is taken as a number of seconds for the connect
                 // timeout.
                 builder.connectTimeout(
@@ -122,24 +90,15 @@
                     TimeUnit.SECONDS,
                 )
                 val client = builder.build()
-                // parseHttpUrl returns an OkHttp Request for the url, and the connection receives
+                // createRequest returns an OkHttp Request for the url, and the connection receives
                 // that Request along with the built client.
-                val connection = SocketConnection(client, parseHttpUrl(url))
-
-                this.sendBinary = (this.sendBinary1 + 69) % 128
-
-                connection
+                SocketConnection(client, createRequest(url))
             }
         }
     }
 
     @JvmStatic
-    private fun createClientBuilder(sendBinary1: Array<Any?>): Any? {
-        // Set to 1 only when the codec yields at least one pin, which selects the pinned builder
-        // below.
-        var hasPins = 0
-        val url = sendBinary1[0] as String
-        val codec = sendBinary1[1] as Codecs.Codec
+    private fun createClientBuilder(url: String, codec: Codecs.Codec): l0_2 {
         val pins = Codecs.Codec.dispatch(
             arrayOf(codec),
             -433459506,
@@ -147,82 +106,26 @@
             System.identityHashCode(codec),
         ) as List<*>
 
-        this.sendBinary = (this.sendBinary1 + 101) % 128
-
-        // Each pin object is turned into its string form through Codecs.Pin.dispatch, and the
-        // counters are stepped once per pin.
-        val list = pins.map {
-            this.sendBinary = (this.sendBinary1 + 119) % 128
+        // Each pin object is turned into its string form through Codecs.Pin.dispatch. Converting
+        // to a set drops duplicate pin strings.
+        val collection = pins.map {
             val pin = it as Codecs.Pin
-            val value = Codecs.Pin.dispatch(arrayOf(pin), 1217628195, -1217628192, System.identityHashCode(pin)) as String
-            this.sendBinary1 = (this.sendBinary + 107) % 128
-            value
+            Codecs.Pin.dispatch(arrayOf(pin), 1217628195, -1217628192, System.identityHashCode(pin)) as String
+        }.toSet()
+        if (collection.isEmpty()) {
+            // Without pins the builder is left unpinned.
+            return l0_2()
         }
-        // Converting to a set drops duplicate pin strings.
-        val collection = list.toSet()
-        if (!collection.isEmpty()) {
-            this.sendBinary = (this.sendBinary1 + 73) % 128
-            hasPins = 1
-        } else {
-            val counter = this.sendBinary1
-            // (c xor 61) - inv((c and 61) shl 1) - 1 simplifies to c + 61.
-            this.sendBinary = ((counter xor 0x3d) - (((counter and 0x3d) shl 1).inv()) - (1)) % 128
-        }
-        // hasPins xor 1 differs from 1 only when hasPins is 1, so this branch runs exactly when
-        // the pin set is non-empty.
-        if ((hasPins xor 1) != 1) {
-            val counter = this.sendBinary1
-            // This expression simplifies to sendBinary1 + 23.
-            this.sendBinary = ((counter xor 0x16) + ((counter and 0x16) shl 1) + (1)) % 128
-            // The keys sum to 1, selecting case 1, which attaches a CertificatePinner for url and
-            // the collected pins.
-            val pinnedBuilder = dispatch(
-                arrayOf(url, collection),
-                2139257435,
-                -2139257434,
-                System.currentTimeMillis().toInt(),
-            ) as l0_2
-            val next = this.sendBinary1 + 0x5b
-            this.sendBinary = next % 128
-            // Throws when sendBinary1 + 91 is even, before the pinned builder is returned.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return pinnedBuilder
-        }
-        // Without pins the builder is left unpinned.
-        val builder = l0_2()
-        this.sendBinary = (this.sendBinary1 + 61) % 128
-        return builder
+        return newPinnedClientBuilder(url, collection)
     }
 
     @JvmStatic
-    private fun createRequest(sendBinary1: Array<Any?>): Any? {
-        val url = sendBinary1[0] as String
+    private fun createRequest(url: String): r0 {
         // OkHttp's url(String) accepts http, https, ws and wss URLs and throws
         // IllegalArgumentException for a string it cannot parse.
         val requestBuilder = q0_2()
         requestBuilder.url(url)
-        val request = requestBuilder.build()
-        val counter = this.sendBinary1 + 57
-        this.sendBinary = counter % 128
-        // Throws when sendBinary1 is odd, since 57 plus an odd number is even.
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return request
-    }
-
-    @JvmStatic
-    private fun newClientBuilder(baseUrl: String, codec: Codecs.Codec): l0_2 {
-        // The keys sum to 3, reaching createClientBuilder.
-        return dispatch(arrayOf(baseUrl, codec), -1437677521, 1437677524, System.currentTimeMillis().toInt()) as l0_2
-    }
-
-    @JvmStatic
-    private fun parseHttpUrl(url: String): r0 {
-        // The keys sum to 2, reaching createRequest.
-        return dispatch(arrayOf(url), 1151808798, -1151808796, System.currentTimeMillis().toInt()) as r0
+        return requestBuilder.build()
     }
 
     @JvmStatic
